When a dialog's layout height changes and its button scroll range differs from the stored one, the type 0 balancing can set the button area's height twice in one layout pass. The first value is the full range, and a second value replaces it at once. That first request is wasted work in a callback that runs during layout, where extra resizing is most costly. Each balancing pass should set the button height no more than once, directly to the value it ends on today. The resulting heights, the stored button height and the cases where nothing is set must stay the same.

The type 0 branch decides how a dialog shares its height between the content area and the button area. Near the start of the balancing it compares maxButtonScrollHeight with the current buttonRange. If they differ, it stores the range and immediately calls setButtonScrollViewHeight with it. Three blocks follow, one for each combination of scrollable areas, and most of their paths call setButtonScrollViewHeight again with the height that is really wanted.

The cause of the waste is that storing the range and applying a height are tied together. The later checks do need the stored value, because they compare the content height with the full button height. They don't need the view to have been resized. contentHeight, buttonHeight and totalHeight are already local values by then, so the first call cannot influence which branch is taken through them.

This is not a rare path. The class comment says maxButtonScrollHeight is first taken from the measured button area and then tracks the scroll range. A button area that really scrolls probably has a range larger than its measured height, so the very first balancing of such a dialog is likely to hit the mismatch and then a second height. setButtonScrollViewHeight probably updates layout parameters and requests layout, which is exactly the work I don't want to do twice inside a layout callback.

Take content 300 high with range 400, buttons 200 high, a stored height of 600 and a button range of 650, with only the content scrollable. The total is 500, half is 250 and buttonTarget is also 250. Today the code sets 650, finds that 300 is not above 651, finds that 400 is above 251, and sets 250. With the change, 650 is stored and held as a candidate, 250 replaces it, and the view receives 250 once.

The buttons-only case shows the same thing against the dialog's maximum. With a maximum of 900, content 200, buttons 250, a stored height of 250 and a range of 800, today's code sets 800. It then sees that 200 plus 800 does not fit under 900 and sets 700. Afterwards it sets 700 alone, while maxButtonScrollHeight still becomes 800.

I carry the chosen height in a local that starts as a marker for "leave it alone", let each block overwrite it, and apply it once after the last block. Simply deleting the first call would be wrong, because some paths rely on it. With only the content scrollable, content 700 high, a stored height of 400 and a range of 450, today's code sets 450 and returns, since 700 is above 451. Those buttons still have to get 450, so the range must survive as the default whenever no later rule picks something else.

That also explains why the early returns inside the blocks have to go. A return from the content-only block, from the maximum-height path or from the over-tall dialog case would skip the final call and lose the candidate. I turn the first and last into positive conditions and drop the middle one. Falling through is harmless: the three blocks require mutually exclusive combinations of titleContentScrollable and buttonScrollable, so at most one of them can match.

Skipping the call when the chosen height equals the current buttonHeight is tempting, but I leave it out. The laid-out height can match while the requested size behind it is something else, such as a wrapping size, and today's call would pin it. Dropping that call could change later passes. Collapsing two consecutive requests into the last one is a much smaller promise than deciding that a request is unnecessary altogether.

The marker needs care, because Android uses small negative numbers as layout sizes. A minus one would read like a match-parent request, so I use the smallest integer, which no scroll range or computed height should reach. The heights from the blocks are not negative for ordinary view sizes: buttonTarget is never below half, and the room under the maximum is only used when totalHeight is below that maximum.

The rule of half against buttonTarget currently stands in all three blocks with the same comparison, contentRange above half + 1. Since every block now only chooses a number, I work that number out once beforehand and let them share it. In the maximum-height path, the smaller of the stored height and the remaining room gives the same result as the present comparison. If content plus stored height is strictly below the maximum, the stored height is the smaller one; at equality both are the same; otherwise the remaining room wins.

The one thing a caller could notice is that setButtonScrollViewHeight no longer receives the intermediate range before the final value. I still have to check that this method only applies a height, and neither builds on the previous call nor alters the flags or stored height that the blocks read. Listener registration is untouched. The linear menu view registers itself with type 2, and nothing in this change concerns that value, since only the type 0 arithmetic moves.

A test should record the calls to setButtonScrollViewHeight and pin down the sequence as well as the last value. The three examples above should give exactly one call each, with 250, 700 and 450, and maxButtonScrollHeight should end at 650, 800 and 450. A pass where the stored height already equals the range and the content-only block finds the content taller than the buttons should make no call. With both areas scrollable and the measured dialog height above its maximum, a changed range should still be applied once, and an unchanged range should leave the height alone.

@@ -5,7 +5,8 @@
  * bounds change. target is cast to the class that matches the type, so the two must be paired when
  * the listener is created. Type 0 keeps state on the controller between calls, chiefly
  * maxButtonScrollHeight, which is first taken from the measured button area and then tracks the
- * button scroll range.
+ * button scroll range. A type 0 pass first settles the button area's height and then sets it at
+ * most once.
  */
 package app.dialog3;
 
@@ -23,6 +24,10 @@
 import java.lang.reflect.Method;
 
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
+
+    // Marks a type 0 pass that leaves the button area's height alone. It differs from every real
+    // height and from the small negative layout size constants.
+    private static final int KEEP_BUTTON_HEIGHT = Integer.MIN_VALUE;
 
     public final int type;
     public final Object target;
@@ -69,24 +74,24 @@
                     // 200 - 100 = 100, so buttonTarget is 250.
                     int half = totalHeight / 2;
                     int buttonTarget = Math.max(half, buttonHeight - (contentRange - contentHeight));
+                    // splitHeight is half when the content range exceeds half (one pixel of
+                    // slack), and buttonTarget when it does not.
+                    int splitHeight = contentRange > half + 1 ? half : buttonTarget;
                     // The stored height follows the button scroll range, so the checks below
-                    // compare against the full button content height.
+                    // compare against the full button content height. A changed range is also
+                    // the height to set, unless one of those checks picks another. Nothing is
+                    // set until all of them are done, so the view is resized only once.
+                    int newButtonHeight = KEEP_BUTTON_HEIGHT;
                     if (c.maxButtonScrollHeight != buttonRange) {
                         c.maxButtonScrollHeight = buttonRange;
-                        c.setButtonScrollViewHeight(buttonRange);
+                        newButtonHeight = buttonRange;
                     }
                     // Only the content scrolls. If the content area is already taller than the
-                    // full button height (one pixel of slack), nothing changes. Otherwise the
-                    // buttons get half when the content range exceeds half, and buttonTarget when
-                    // it does not.
+                    // full button height (one pixel of slack), no other height is picked.
+                    // Otherwise the buttons get splitHeight.
                     if (c.titleContentScrollable && !c.buttonScrollable) {
-                        if (contentHeight > c.maxButtonScrollHeight + 1) {
-                            return;
-                        }
-                        if (contentRange > half + 1) {
-                            c.setButtonScrollViewHeight(half);
-                        } else {
-                            c.setButtonScrollViewHeight(buttonTarget);
+                        if (contentHeight <= c.maxButtonScrollHeight + 1) {
+                            newButtonHeight = splitHeight;
                         }
                     }
                     // Only the buttons scroll. Content taller than the full button height gives
@@ -94,7 +99,7 @@
                     // buttons grow into the room left under the dialog's maximum height.
                     if (!c.titleContentScrollable && c.buttonScrollable) {
                         if (contentHeight > c.maxButtonScrollHeight + 1) {
-                            c.setButtonScrollViewHeight(c.maxButtonScrollHeight);
+                            newButtonHeight = c.maxButtonScrollHeight;
                         } else if (contentHeight <= buttonHeight + 1) {
                             int dialogMaxHeight = c.roundRectLayout.getMaxHeight();
                             if (TorviRiaLog.debugEnabled) {
@@ -104,34 +109,21 @@
                             // The total 450 fits, but 200 + 800 does not, so the buttons get 900 -
                             // 200 = 700.
                             if (totalHeight < dialogMaxHeight) {
-                                int buttonHeightIfContentMax = c.maxButtonScrollHeight;
-                                if (contentHeight + buttonHeightIfContentMax < dialogMaxHeight) {
-                                    c.setButtonScrollViewHeight(buttonHeightIfContentMax);
-                                } else {
-                                    c.setButtonScrollViewHeight(dialogMaxHeight - contentHeight);
-                                }
+                                newButtonHeight = Math.min(c.maxButtonScrollHeight, dialogMaxHeight - contentHeight);
                             }
-                            return;
-                        } else if (contentRange > half + 1) {
-                            c.setButtonScrollViewHeight(half);
                         } else {
-                            c.setButtonScrollViewHeight(buttonTarget);
+                            newButtonHeight = splitHeight;
                         }
                     }
-                    // Both areas scroll. Nothing changes while the dialog's measured height
-                    // exceeds its maximum; otherwise the same half-or-buttonTarget rule applies.
+                    // Both areas scroll. No other height is picked while the dialog's measured
+                    // height exceeds its maximum; otherwise the buttons get splitHeight.
                     if (c.titleContentScrollable && c.buttonScrollable) {
-                        int layoutHeight2 = c.roundRectLayout.getMeasuredHeight();
-                        if (layoutHeight2 > c.roundRectLayout.getMaxHeight()) {
-                            return;
+                        if (c.roundRectLayout.getMeasuredHeight() <= c.roundRectLayout.getMaxHeight()) {
+                            newButtonHeight = splitHeight;
                         }
-                        if (contentRange > half + 1) {
-                            c.setButtonScrollViewHeight(half);
-                            return;
-                        } else {
-                            c.setButtonScrollViewHeight(buttonTarget);
-                            return;
-                        }
+                    }
+                    if (newButtonHeight != KEEP_BUTTON_HEIGHT) {
+                        c.setButtonScrollViewHeight(newButtonHeight);
                     }
                     return;
                 }
